The app-list fragment tests barely check the lock icon on the rows. Only one row is ever drawn: the locked Gamma row at position 0, built from scratch. Nothing checks that unlocked rows hide the icon. Nothing checks that a tap or a pull-to-refresh changes which rows show it. Nothing checks a row view that the list reuses from another position.

So an adapter that shows the lock on every row, or leaves it on a reused view, would still pass. The lock icon is the user's only visible sign of what is protected, so the tests should pin down that every row's icon matches its locked state, in each of those cases.

Today the first test asks the adapter for one view. It calls `fragment.adapter.getView(0, null, fragment.listView)` and asserts that `R.id.item_app_lock` is `View.VISIBLE` on it. That is the only place either test looks at a rendered row. Everything else about lock state goes through `labels()`, which reads `item.locked` from `fragment.appItems`, or through `saved()`, which reads the stored package list. Both describe the data, not what the list draws. The second test taps, refreshes and relaunches, and never renders a single row.

That leaves a clear hole. A `getView` that sets the icon visible for locked items but never hides it would pass. So would one that is always visible, or one that skips resetting a `convertView` it is handed. All three are ordinary adapter bugs. The last one is the classic ListView recycling mistake. In each case the user would see padlocks on apps that are not protected, and no assertion here would notice.

The need is for the rendered rows to be checked against the item list everywhere the tests already check the item list. I want one helper that walks `fragment.appItems` and renders each position through `fragment.adapter.getView`. It should report each row in the same shape `labels()` uses: the app name, plus " locked" when the row's lock icon is `View.VISIBLE`. Then the two lists can be compared with a plain `assertEquals`, and a failure prints both orderings side by side. That fits how the file already reads.

The name in each entry comes from `appItems.get(i).appName`, not from a text view in the row. Within a row, the file only ever touches `R.id.item_app_lock`, and I would rather not rely on any other view id in the row layout. The suffix is the part under test, and it is read from the view.

For an unlocked row, I treat anything other than `View.VISIBLE` as "no icon" rather than demanding `View.GONE`. The `View.GONE` check in the file is on `fragment.progressBar`, which says nothing about how the adapter hides the lock. `View.INVISIBLE` would be an equally correct choice for the adapter, and the test should not forbid it.

Recycling is the case worth spelling out. The helper takes a `recycle` flag. When it is set, each position after the first receives the previous position's view as its `convertView`. That is what ListView does when rows scroll off, and the order matters here. In the first test the locked Gamma row comes first, so its view is handed to alpha. Suppose an adapter sets the icon only when an item is locked. Fresh rendering gives "Gamma locked", "alpha", "Beta", which matches. Recycled rendering gives "Gamma locked", "alpha locked", "Beta locked", which does not match the expected "Gamma locked", "alpha", "Beta". Under the present lines that adapter passes both tests. Under the new lines the recycled check fails at the first unlocked row.

In the first test I keep the existing position-0 assertion exactly as it is. Below it I add the full expected list, spelled out, for both the fresh and the recycled pass. I spell out the literal list here rather than comparing against `labels()`, because this test already pins that order and a literal is sharper. For the later steps, a small `assertRowsMatch` helper compares both renderings against `labels(fragment)`. Those steps already assert `labels()` against an explicit list just above, so the comparison stays exact without repeating the list.

In the second test there are three moments to cover. After the two taps, `labels()` reads "Gamma", "alpha", "Beta locked" without any re-sort. The rows must agree: Gamma's icon gone, Beta's shown at position 2. This catches an adapter that caches lock state when it builds a row, or a fragment that toggles the item but not what the row shows. After the refresh listener fires, the order becomes "Beta locked", "alpha", "Gamma". The locked row is now at position 0 and is recycled into alpha, which is the same trap as in the first test, reached through a different path. At that point I also assert that `fragment.listView.getAdapter().getCount()` is still 3. This matches the count check in the first test and covers the list view's binding, not only the fragment's field, after the re-sort.

The final relaunch currently passes `launch()` straight into `labels()`. I keep that fragment in a local, `relaunched`, so the same row checks can run on it. Otherwise persistence would be proven only for the item list, not for what a fresh adapter draws from the stored preference. The comment above it says the relaunch shows the same order. It now also names the icons, so it stays true.

The class comment at the top lists what the tests read back: the item list and the saved locked-package list. I extend it to mention the rows the adapter renders, so the description matches what the file now checks.

Some edge cases remain. The helper renders `appItems.size()` positions. A mismatch between the item list and the adapter's own count would surface either here or in the explicit `getCount()` checks. The first recycled position always gets a null `convertView`, because there is no earlier row yet, so position 0 behaves exactly like the fresh pass. If the adapter ignores `convertView` entirely, both passes simply agree, which is correct behaviour and should pass. Nothing in the fragment, the stored preferences or the service assertions changes. Every existing assertion stays in place, and no new import is needed: `View`, `ArrayList` and `List` are already imported.

@@ -2,8 +2,8 @@
  * Drives the app-list fragment inside a real MainActivity: before each test three apps are
  * installed, a pattern is stored so the activity goes past first-run setup, and org.gamma is saved
  * as locked. launch() builds the activity and waits for the fragment's adapter. The tests then
- * read back the fragment's item list and the saved locked-package list to check ordering, toggling
- * and re-sorting.
+ * read back the fragment's item list, the rows its adapter renders (fresh and recycled) and the
+ * saved locked-package list to check ordering, lock icons, toggling and re-sorting.
  */
 package sct.fragment;
 
@@ -69,6 +69,27 @@
 		return labels;
 	}
 
+	// Renders every row through the adapter and spells it the way labels() does, but with the
+	// " locked" suffix taken from the row's lock icon instead of the item. With recycle set, each
+	// row is built from the previous row's view, the way ListView reuses scrolled-off rows, so an
+	// icon left visible by a locked row shows up on the next unlocked one.
+	private static List<String> rows(AllAppsFragment fragment, boolean recycle) {
+		List<String> rows = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < fragment.appItems.size(); i++) {
+			row = fragment.adapter.getView(i, recycle ? row : null, fragment.listView);
+			boolean shown = row.findViewById(R.id.item_app_lock).getVisibility() == View.VISIBLE;
+			rows.add(fragment.appItems.get(i).appName + (shown ? " locked" : ""));
+		}
+		return rows;
+	}
+
+	// Both the fresh and the recycled rendering must match what the item list says.
+	private static void assertRowsMatch(AllAppsFragment fragment) {
+		assertEquals(labels(fragment), rows(fragment, false));
+		assertEquals(labels(fragment), rows(fragment, true));
+	}
+
 	private static List<String> saved() {
 		return Preferences.getStringList(RuntimeEnvironment.getApplication(), "pref_name_key",
 				"list_app_locked_key");
@@ -85,6 +106,10 @@
 		// Position 0 is the locked Gamma row, so its lock icon must be visible.
 		View row = fragment.adapter.getView(0, null, fragment.listView);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_app_lock).getVisibility());
+		// The unlocked alpha and Beta rows must hide the icon, also when they are built from the
+		// Gamma row's view.
+		assertEquals(Arrays.asList("Gamma locked", "alpha", "Beta"), rows(fragment, false));
+		assertEquals(Arrays.asList("Gamma locked", "alpha", "Beta"), rows(fragment, true));
 		assertEquals(View.GONE, fragment.progressBar.getVisibility());
 
 		// A launch with a stored pattern also starts SystemServices with enable flag 1.
@@ -105,6 +130,8 @@
 		fragment.listView.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("org.beta"), saved());
 		assertEquals(Arrays.asList("Gamma", "alpha", "Beta locked"), labels(fragment));
+		// The rows must follow the taps without a refresh: Gamma drops its icon, Beta gains one.
+		assertRowsMatch(fragment);
 
 		// The refresh listener is read from SwipeRefreshLayout's private field so a refresh can be
 		// fired without a swipe gesture.
@@ -115,9 +142,15 @@
 		// name order.
 		assertEquals(Arrays.asList("Beta locked", "alpha", "Gamma"), labels(fragment));
 		assertFalse(fragment.refreshLayout.isRefreshing());
+		// The re-sort moves the icon to position 0 with Beta; recycling Beta's view for alpha must
+		// not carry it along.
+		assertRowsMatch(fragment);
+		assertEquals(3, fragment.listView.getAdapter().getCount());
 
-		// A fresh launch shows the same order, which proves the toggles were persisted rather than
-		// only held in the fragment.
-		assertEquals(Arrays.asList("Beta locked", "alpha", "Gamma"), labels(launch()));
+		// A fresh launch shows the same order and the same icons, which proves the toggles were
+		// persisted rather than only held in the fragment.
+		AllAppsFragment relaunched = launch();
+		assertEquals(Arrays.asList("Beta locked", "alpha", "Gamma"), labels(relaunched));
+		assertRowsMatch(relaunched);
 	}
 }
